The view-mode home tab always puts the text-to-speech button in its last section, next to the orientation icon. A host cannot leave it out. On a device with no speech engine, or in a deployment where reading aloud is not offered, users then see a button that cannot do anything useful. Hosts should be able to choose, at construction or later, whether the speech button appears. Existing callers that pass only the activity must keep getting exactly the same group as today, with speech included. Everything else on the tab stays as it is.

Today getViewModeHomeGroup builds one untitled group on a FrameGroupDesk and fills it unconditionally. It adds brightness and filter with text, a divider, the one-page and page-width icons, a divider, find and move-to, a divider, and finally TEXT_TO_SPEECH with text and SCREEN_ORIENTATION as an icon. Only after that does it attach the shrink rule set built from the finished group. Nothing in the class takes configuration beyond the Activity. So whether speech is usable on the device, or wanted by the host, has no way to reach the ribbon.

The natural home for the option is the maker itself, because it is the only place that decides which units go into this group. The factory only turns a command event into a unit. It probably should not learn about host policy, and filtering units out of a built RibbonGroup afterwards would fight the resize rule set, which is computed from the group's contents. I keep a boolean field, mShowTextToSpeech. The existing one-argument constructor delegates to a new two-argument constructor with true, so the caller in RibbonProvider that does new DocumentRibbonGroup(m_oActivity) gets exactly what it gets today. I also add a setter. A host may only learn that no speech engine exists after an asynchronous check, and it should be able to say so without recreating the maker. The setter affects groups built from then on. A group that getViewModeHomeTabGroupSet has already returned is not touched, and I document that.

I considered detecting speech support inside the class. That would pull speech-engine plumbing into a layout class and make the decision asynchronous in a method that returns synchronously. The host is better placed to decide, and the field only records its answer. I also considered hiding the speech unit through the priority argument, but RibbonUnitPriority only ranks how a unit shrinks. None of its values means absent.

In the build, the only change is a guard around the TEXT_TO_SPEECH addUnit call. The orientation icon is still added after it either way. With the default constructor the group holds eight units in four runs of two, and the last run is speech with text followed by the orientation icon. With new DocumentRibbonGroup(activity, false) the group holds seven units and the last run is the orientation icon alone. In both cases the three divideSection calls stay where they are, so no empty section and no trailing divider appears. The setResizeRuleSet call still comes last and is still built from the same group, so the shrink rules are derived from whatever units were actually added. Dropping a WITH_TEXT_HIGH unit probably just leaves the rule set one step shorter, but that still has to be checked against how RibbonGroupResizeRuleSet walks the units.

Two comments become false and need mending. The inline note says no divider follows "these last two units", which is wrong when speech is hidden. The class header says the last run is "speech with text and an orientation icon" without qualification. Both get reworded to say that speech appears unless the host turns it off. The header's remaining claims still hold: the screen order of the other units, the dividers between the first four runs, and the resize rule.

Edge cases are few. Calling the setter with true after false restores the original layout on the next build. Calling it between two getViewModeHomeTabGroupSet calls yields two differently shaped groups, which is intended. The factory is still fetched once in the constructor through UiMakeUnitFactory.getInstance, and the two-argument constructor does that work so the one-argument form cannot drift from it.

A test should pin down three things. The default-constructed maker produces a group whose last section contains the speech unit and then the orientation unit. A maker built with false, or switched off through the setter before building, produces the same group minus the speech unit. In both cases the resize rule set is non-null. It would also be worth asserting that a group built before the setter call keeps its speech unit.

@@ -1,9 +1,9 @@
 /*
  * Builds the ribbon-style home tab for view mode as one untitled group on a FrameGroupDesk. Units
  * come from UiMakeUnitFactory in screen order: brightness and filter with text, then the one-page
- * and page-width icons, then the find and move-to icons, then speech with text and an orientation
- * icon, with dividers between the first four runs. It is the only group built by these tab classes
- * that gets a resize rule.
+ * and page-width icons, then the find and move-to icons, then speech with text (unless the host
+ * turns it off) and an orientation icon, with dividers between the first four runs. It is the only
+ * group built by these tab classes that gets a resize rule.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -23,10 +23,21 @@
 	
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
+	// Whether the text-to-speech unit goes into the last run of the view mode home group.
+	private boolean mShowTextToSpeech;
 	
 	public DocumentRibbonGroup(Activity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param showTextToSpeech false leaves the text-to-speech unit out of the view mode home group,
+	 *        for instance when no speech engine is available; the orientation icon stays.
+	 */
+	public DocumentRibbonGroup(Activity activity, boolean showTextToSpeech) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(mActivity);
+		mShowTextToSpeech = showTextToSpeech;
 	}
 	
 	@Override
@@ -34,6 +45,18 @@
 		ArrayList<RibbonGroupSetItem> oGroupSetList = new ArrayList<RibbonGroupSetItem>();
 		oGroupSetList.add( new RibbonGroupSetItem(getViewModeHomeGroup()) );
 		return oGroupSetList;
+	}
+	
+	/**
+	 * Shows or hides the text-to-speech unit in groups built from now on. Groups already returned by
+	 * getViewModeHomeTabGroupSet keep the units they were built with.
+	 */
+	public void setTextToSpeechShown(boolean show) {
+		mShowTextToSpeech = show;
+	}
+	
+	public boolean isTextToSpeechShown() {
+		return mShowTextToSpeech;
 	}
 	
 	private RibbonGroup getViewModeHomeGroup() {
@@ -50,9 +73,12 @@
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.MOVE_TO), RibbonUnitPriority.ICON_ONLY);
 		group.divideSection();
 
-		// No divideSection follows these last two units, whereas the panel layout ends with a
-		// divider.
-		group.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
+		// No divideSection follows the units of this last run, whereas the panel layout ends with a
+		// divider. Speech is left out when the host has turned it off; the orientation icon then
+		// stands alone in the run.
+		if (mShowTextToSpeech) {
+			group.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
+		}
 		group.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.ICON_ONLY);
 
 		// Attached last, once every unit and section is in place; the shrink rule set is built
